The two ledger export endpoints leave no trace of how they went. They return nothing, so unlike the query endpoints they have no result object to carry a failure status, and this class records nothing about them. When a downloaded ledger is empty, cut short or slow, the server log cannot tell us whether the export began, finished or broke midway.

Please make each export leave a log record of its start and its outcome, including the time taken, the state of the response, and the cause if it failed. What clients receive must not change.

Both export methods do a single thing today: they hand the DTO and the HttpServletResponse to baseService and return. The comments beside them say it plainly. With a void return, whatever the client receives is what the manager wrote into the response. That is a reasonable division of work, but it means this class holds the only common point around an export and says nothing when one passes through it.

The gap matters more here than on the query side. The header comment notes that query endpoints return the manager's CommonResult or PageList, so their outcome travels with the answer. An export has no such carrier. If it throws after part of the file has gone out, the client probably just sees a truncated download, because a response that is already committed can no longer be turned into a clean error. For that reason I confine the logging to the two exports and leave the queries alone.

I want three moments recorded: the start, a normal finish and a failure. The start line earns its place because an export that hangs never reaches either of the others, and a start with no matching end is the only hint of that. All of this goes through one private method, exportWithLog, which takes a label, the response and the call to run. Writing the timing and the try block out twice would let the two endpoints drift apart in wording, and that makes a log harder to search.

For the logger I use java.util.logging. It comes with the platform and asks nothing of the build. Whether its output lands in the same place as the rest of the application's log depends on the runtime setup, and that still has to be checked. I build the messages by concatenation and not with numbered placeholders, since placeholder formatting would group the digits of a duration according to locale and turn 1200 into something like 1,200.

Take a movement ledger export that succeeds in 1200 ms, with the manager setting application/vnd.ms-excel and flushing. Under the present lines the client gets its file and this class logs nothing. Under the new ones the client gets the same file, and the log holds "Export /getRecords/export started", then "Export /getRecords/export finished in 1200 ms, status=200, contentType=application/vnd.ms-excel, committed=true".

Now take an overall ledger export whose manager call throws an IllegalStateException after 35 ms, before touching the response. Today the exception leaves the controller with no word from here. With the change it still leaves the controller as the same object, but first a warning reads "Export /getOverall/record/export failed after 35 ms, status=200, contentType=null, committed=false", with the stack trace attached. Had committed been true, I would know the client may already hold part of a file.

The status in that failure line can mislead. It is the value the response holds at the moment of the throw, before any error handling further out has run, so it will usually read 200 even though the client ends up with an error. I keep it, because together with the content type and the committed flag it shows how far the manager got, and I put a comment next to it so that nobody reads it as the final answer.

The failure branch catches Throwable and rethrows the same variable. Since Runnable declares no checked exceptions, the compiler accepts this without a throws clause on the method. A narrower catch of RuntimeException and Error would miss a checked exception that the manager lets escape undeclared, and file writing code is a likely place for one. Nothing is wrapped or swallowed, so whatever handles exceptions outside sees what it sees today. If an outer handler also logs, the stack trace may appear twice, which I accept in exchange for the timing and response state.

I pick warning and not severe for failures, because one plausible cause is simply a client that drops the connection during a long download. A manager that catches its own error and returns normally will still be logged as finished, since this class has no other signal to go on. The content type helps there: an unexpected or null value on a finished line is a reason to look closer.

I leave the DTO out of the messages. Its contents are query conditions whose sensitivity I can't judge from this class, and its string form may not be useful anyway. Two overlapping exports of the same ledger therefore produce lines that differ only in timing and in whatever thread name the log format adds, which is enough to pair them in practice. The header comment also needs care: its claim that the class keeps no state stops being exact once there is a static logger, and it should mention that exports are logged here.

A test should drive each export with a mocked manager and a mock response, with a handler attached to the logger. On success I would pin one manager call with the same DTO and response, and a start record followed by a finish record carrying the right path. On failure I would pin that the very same exception instance comes out, that it is attached to a warning record, and that no finish record appears. Durations should be checked only for presence, never for an exact value.

@@ -2,9 +2,10 @@
  * Exposes the safety-materials stock ledgers under /bizMaterials/v1/, passing each request
  * straight to the inherited baseService, a BizMaterialsManager. Query endpoints return the
  * manager's CommonResult or PageList unchanged. Export endpoints return nothing and leave the
- * manager to write the output into the HttpServletResponse. The four ledger endpoints check their
- * request body against the AddGroup validation group before the manager is called. The class keeps
- * no state of its own.
+ * manager to write the output into the HttpServletResponse; their start, outcome and duration are
+ * logged here, because no return value tells how they ended. The four ledger endpoints check their
+ * request body against the AddGroup validation group before the manager is called. Apart from its
+ * logger the class keeps no state of its own.
  */
 package com.alrania.aqsc.materials.controller;
 
@@ -26,6 +27,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +44,8 @@
 @ApiGroup(group = "group_biz_aqsc")
 @Api(tags = "安全物资-物资查询，物资库存表")
 public class BizMaterialsController extends BaseController<BizMaterialsManager, BizMaterials> {
+
+    private static final Logger LOGGER = Logger.getLogger(BizMaterialsController.class.getName());
 
 
     // 获取出入库的流水台账
@@ -59,7 +65,9 @@
         // Uses the same DTO type and validation group as getRecords. With a void return, the
         // headers and body the client receives are whatever getRecordsExport writes into the
         // response.
-        baseService.getRecordsExport(dto, response);
+        // No result object reports the outcome, so exportWithLog records it.
+        exportWithLog("/getRecords/export", response,
+            () -> baseService.getRecordsExport(dto, response));
     }
 
 
@@ -78,7 +86,9 @@
     public void getOverallRecordExport(@Validated(AddGroup.class) @RequestBody @ApiParam(name = "MaterialsOverallRecordDTO", value = "获取物资的总台账DTO") MaterialsOverallRecordDTO dto, HttpServletResponse response) {
         // This is the export counterpart of getOverallRecord, with the same DTO and validation.
         // Output goes through the response rather than a return value.
-        baseService.getOverallRecordExport(dto, response);
+        // As with getRecordsExport, the outcome is recorded by exportWithLog.
+        exportWithLog("/getOverall/record/export", response,
+            () -> baseService.getOverallRecordExport(dto, response));
     }
 
 
@@ -96,4 +106,42 @@
         return baseService.queryInfo(queryFilter);
     }
 
+
+    /**
+     * 执行导出，并记录开始、完成或失败的日志
+     *
+     * @param path     导出接口路径，仅用于日志
+     * @param response 导出内容写入的响应
+     * @param export   实际的导出调用
+     */
+    private void exportWithLog(String path, HttpServletResponse response, Runnable export) {
+        // A start line with no matching end line points to an export that hangs.
+        LOGGER.info("Export " + path + " started");
+        long startNanos = System.nanoTime();
+        try {
+            export.run();
+        } catch (Throwable e) {
+            // The status logged here is the one held when the export broke off, not necessarily
+            // the one the client gets. The exception itself is passed on untouched.
+            LOGGER.log(Level.WARNING, "Export " + path + " failed after " + elapsedMillis(startNanos)
+                + " ms, " + describeResponse(response), e);
+            throw e;
+        }
+        LOGGER.info("Export " + path + " finished in " + elapsedMillis(startNanos)
+            + " ms, " + describeResponse(response));
+    }
+
+    // 响应当前状态的日志描述
+    private static String describeResponse(HttpServletResponse response) {
+        // committed=true means part of the output may already have reached the client.
+        return "status=" + response.getStatus()
+            + ", contentType=" + response.getContentType()
+            + ", committed=" + response.isCommitted();
+    }
+
+    // 自startNanos起经过的毫秒数
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
